The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. The keyboard also stays open over the progress dialog while the request runs. Users expect to move from the user name to the password with the keyboard's "next" key, and to sign in with "done" or a hardware Enter. Those paths must run the same validation and error messages as the button. They must also never start a second request while one is already in flight.

Today the only route into the login request is onClick. When the view id is R.id.btn_login, it calls isFormValidated and, if that returns true, calls callLoginApi. isFormValidated reads and trims both fields into email_id and password, sets an error and focus on the first empty one, and returns false in that case. callLoginApi shows p_dialog and builds a LoginApiController with those stored values. Nothing listens to editor actions on et_login_email or et_login_password. Whatever the soft keyboard's action key does is left to the platform and the layout's settings.

The practical result is easy to follow. A user types "alice" into the user name field and "secret" into the password field, then presses the keyboard's action key. At best the keyboard closes and the user still has to find and tap the button. With a hardware keyboard, Enter on the password field also does nothing that leads to a login. Even when the user does tap the button, the soft keyboard usually stays up behind the "Loading" dialog, because nothing dismisses it before the request starts.

What I want is one entry point that every submission path goes through. onClick will call it for the button. A new editor-action handler will call it for the password field's "done" action and for Enter. That entry point keeps the existing order exactly: validate first, because isFormValidated is what fills email_id and password, and only then call callLoginApi. Keeping validation inside the shared method means the keyboard path shows the same "Please enter user name" error and the same R.string.val_login_pwd message as the button, with the same focus behaviour.

I could instead make the editor listener call performClick on btn_login. That would reuse onClick without a new method. But it routes a keyboard event through a fake click, and it gives me no clean place to hide the keyboard or to guard against re-entry. A small private attemptLogin method is clearer. It also lets onClick shrink to a single call, without changing what a tap does.

The activity already implements View.OnClickListener and registers itself with btn_login. I will follow the same pattern for the keyboard: the class will also implement TextView.OnEditorActionListener and register itself on both fields. Adding an interface to the declaration is compatible with everything else in the program. The controllers hold a LoginActivity and only call getLoginApiResponse on it, and SplashActivity only starts it by class, so neither is affected.

For the keyboard to offer the right keys, I set IME_ACTION_NEXT on et_login_email and IME_ACTION_DONE on et_login_password in initUi. The layout probably already declares single-line text inputs for these fields, since action keys only appear for single-line editors. Setting the options in code makes the behaviour explicit rather than relying on whatever the XML says. On "next" from the user name field, I move focus to the password field myself and consume the event, so the result does not depend on the platform's focus search order.

For the password field, the handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, from hardware keyboards and some soft keyboards that report Enter instead of an action id. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I only submit on ACTION_DOWN, or when the action is DONE, but I return true for both halves. That way the up event is not handed on to default handling. Any other action id or key returns false and keeps today's default behaviour.

Re-entry matters more now than it did with the button alone. Once p_dialog is showing, its non-cancelable modal window blocks further taps on the button. Editor actions, though, can arrive in quick succession, for example a repeated Enter, possibly before the dialog has taken input focus. So attemptLogin returns immediately while p_dialog.isShowing() is true. getLoginApiResponse already dismisses the dialog when a response arrives, so after a rejected login the guard lifts on its own and the user can try again from either the button or the keyboard.

Before calling callLoginApi, attemptLogin hides the soft keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view can be null, for instance if nothing holds focus when the button is tapped, so the helper checks both and otherwise does nothing. I hide the keyboard only when validation passes. When validation fails, isFormValidated has just focused the faulty field, and closing the keyboard there would force the user to reopen it to correct the entry.

Working through the examples under the new lines: with "alice" and "secret", pressing "done" on the password field goes through attemptLogin. The dialog is not showing, isFormValidated stores "alice" and "secret" and returns true, the keyboard closes, callLoginApi shows the dialog and hands both values to LoginApiController. With "alice" and "   ", the same key trims the password to empty. isFormValidated sets the password error, focuses the field and returns false, so no request starts and the keyboard stays open. Pressing "next" on a user name of "  " only moves focus to the password field. No validation happens until submission, which matches the button flow.

Nothing changes in how responses are handled. getLoginApiResponse keeps its dialog dismissal, its string comparison against "0", its preference writes and its HomeActivity launch flags. The known caller of getLoginApiResponse that passes a JSONObject with numeric key 0 and null loginData still gets exactly what it gets today. Its comments stay accurate, and so does the comment on isFormValidated, because callLoginApi is still only reached after validation. The header comment at the top describes the screen as checking the fields on submission, so I will extend it to say that the keyboard action keys also submit and that the keyboard is hidden while the request runs.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported. Everything used comes from the Android framework the file already builds against, and no other class needs to change.

A test should cover several cases. A DONE action on the password field with both fields filled must show the dialog and start exactly one request. A second DONE while the dialog is showing must start nothing. An Enter KeyEvent must submit only on ACTION_DOWN, and the handler must return true for ACTION_UP. NEXT on the user name field must move focus to the password field. An empty password submitted from the keyboard must set the same error text as the button path and leave the keyboard open. A tap on btn_login must behave exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Login screen. It checks that the trimmed user name and password are non-empty, shows a
+ * Login screen. It can be submitted with the login button, or from the keyboard: "next" on the
+ * user name moves to the password, and "done" or Enter on the password submits. Every path hides
+ * the soft keyboard once validation passes and ignores submissions while a request is running.
+ * It checks that the trimmed user name and password are non-empty, shows a
  * non-cancelable progress dialog, and hands the credentials to LoginApiController along with a
  * Volley request queue and that dialog. getLoginApiResponse handles a login result: it dismisses
  * the dialog and parses the reply. When "key" is "0" it saves the parsed response and the
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -31,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     TextInputEditText et_login_email, et_login_password;
@@ -83,19 +90,65 @@
 
         btn_login.setOnClickListener(this);
 
+        // Keyboard navigation: "next" on the user name jumps to the password, and "done" (or a
+        // hardware Enter) on the password submits the same way as the login button.
+        et_login_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_email.setOnEditorActionListener(this);
+        et_login_password.setOnEditorActionListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                boolean isFormValidated = isFormValidated();
-
-                if (isFormValidated) {
-                    callLoginApi();
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (view.getId()) {
+            case R.id.et_login_email:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_login_password.requestFocus();
+                    return true;
                 }
-
                 break;
+
+            case R.id.et_login_password:
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isDone || isEnterKey) {
+                    // A hardware Enter sends both a down and an up event; submit once on the
+                    // down event and consume both.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard. Validation runs first because it
+     * fills email_id and password; the keyboard is hidden only when the form is valid, so a field
+     * with an error keeps focus and input. Nothing happens while the progress dialog is showing.
+     */
+    private void attemptLogin() {
+        if (p_dialog.isShowing()) {
+            return;
+        }
+
+        if (isFormValidated()) {
+            hideKeyboard();
+            callLoginApi();
         }
     }
 
@@ -127,6 +180,15 @@
         }
 
         return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void getLoginApiResponse(JSONObject jsonObject, LoginData loginData) {
